The wedding flag on a wedding event is an int, and whatever value is set, or arrives through deserialization, is kept and handed back unchanged. A stray value such as 2 or -1 can then be read as "wedding" by a check that looks for non-zero and "not a wedding" by a check that looks for exactly 1. The flag should only ever read as 0 or 1, with any non-zero input counting as a wedding. The int type, the accessor names and the serialized form of the event must stay compatible with existing screens and saved data.

The field isWedding is a plain int behind getIsWedding and setIsWedding. The setter stores whatever it is given and the getter returns it as is. The comment above the field already admits the weakness: any value can be stored. Nothing in the class says which values count as "wedding", so each reader has to decide for itself, and two readers can decide differently. With a value of 2 or -1 in the field, a comparison against 1 and a comparison against 0 give opposite answers for the same event.

The fix belongs in the class. Fixing each caller would mean finding every place the flag is read, and the next new reader would have the same choice to make again. Changing the field to a boolean is not an option. The accessors getIsWedding and setIsWedding take and return ints, and the class implements Serializable, so a type change would break source compatibility. It would also break any instance already written out, for example one passed between screens or kept in saved state. So the int stays, and what can be stored in it is narrowed to two values: any non-zero input means wedding and becomes 1, and zero stays 0.

I add a small private static helper that maps an int onto those two values. Two private constants name them, so the getter, the setter and the comment can refer to them. The setter stores the normalized value. The getter also normalizes before returning. That may look redundant, but the setter is not the only way into the field. Java deserialization writes fields directly, and a reflection-based mapper probably would too if one is in use. A normalizing getter means every reader sees 0 or 1, however the field was filled.

The third path is Java serialization itself. An instance written before this change could hold an out-of-range value. When it is read back, the getter would hide that, but the raw value would stay in the field and be written out again the next time the object is serialized. A private readObject that calls defaultReadObject and then normalizes the field keeps the stored value itself canonical. It needs imports for IOException and ObjectInputStream.

I have to be careful not to change the class's serial identity. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields, private methods and private instance methods such as readObject. That is why the two constants are private static final and the helper is private static. If the constants were public, the computed identifier would change and every previously serialized event would fail to deserialize. The field list, field names and field types stay exactly as they are, so the stream format does not change either.

Some examples. After setIsWedding(2), getIsWedding returns 2 today and will return 1. After setIsWedding(-1) it returns -1 today and 1 afterwards. After setIsWedding(1) or setIsWedding(0) it returns 1 or 0 today and still does. An event whose setter was never called reads 0 today and still reads 0, because the default int is 0 and 0 maps to 0. Callers that pass only 0 and 1, which is probably all of them, see no difference. Only the undefined values change, and that is the point of the task.

The comment above the field becomes false once the flag is normalized, so I rewrite it. It should say the flag is an int for compatibility, that only the two values are ever stored or returned, that non-zero counts as a wedding, and that it still reads 0 when never set. Nothing else in the class changes: date, time, the location string and the event details keep their accessors and behaviour.

A test should set 2, -1, 1 and 0 and check that the getter returns 1, 1, 1 and 0. It should check that a freshly constructed event reads 0. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm the flag survives, ideally also for an instance whose field was set to an odd value by reflection before writing, which should come back as 1. A check that ObjectStreamClass reports the same serialVersionUID as before would guard against the constants ever being made non-private.

@@ -7,6 +7,8 @@
 
 import com.cyralia.bl.dto.v2.event.ShubhEventDetailsDTOV2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShubhWedEventDTOV2 implements Serializable
@@ -36,18 +38,37 @@
     private ShubhEventDetailsDTOV2 shubhEventDetailsDTO;
 
     /**
-     * An int rather than a boolean, so any value can be stored; it reads 0 when never set.
+     * The two values the wedding flag may hold. Kept private static so they do not alter the
+     * class's default serial identity.
+     */
+    private static final int WEDDING = 1;
+
+    private static final int NOT_WEDDING = 0;
+
+    /**
+     * Kept as an int rather than a boolean for compatibility with existing callers and saved data,
+     * but only {@link #WEDDING} or {@link #NOT_WEDDING} is ever stored or returned: any non-zero
+     * value counts as a wedding. It reads {@link #NOT_WEDDING} when never set.
      */
     private int isWedding;
 
     public int getIsWedding()
     {
-        return isWedding;
+        return normalizeIsWedding(isWedding);
     }
 
     public void setIsWedding(int isWedding)
     {
-        this.isWedding = isWedding;
+        this.isWedding = normalizeIsWedding(isWedding);
+    }
+
+    /**
+     * Maps any flag value onto the two values the rest of the app compares against, so a stray
+     * value such as 2 or -1 cannot be treated as a wedding by one check and not by another.
+     */
+    private static int normalizeIsWedding(int isWedding)
+    {
+        return isWedding != 0 ? WEDDING : NOT_WEDDING;
     }
 
     public ShubhEventDetailsDTOV2 getShubhEventDetailsDTO()
@@ -123,4 +144,14 @@
     public void setEventMessage(String eventMessage) {
         this.eventMessage = eventMessage;
     }
+
+    /**
+     * Java serialization restores fields without calling the setter, so an instance written before
+     * the flag was normalized could otherwise come back holding an out-of-range value and pass it
+     * on when serialized again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isWedding = normalizeIsWedding(isWedding);
+    }
 }
